Stage02Level11 fails badly when its setup cannot go as planned. If a drawable it needs cannot be decoded, buildItems dies with a bare NullPointerException on the tank_res width, and getRewards hands out reward entries with no bitmap, which fail somewhere far from this level. A degenerate tank_res width or a level too small for the layout silently piles Warehouses onto the Skyscraper or pushes them outside the level. These cases should fail straight away with messages that name the level, the resource or the dimensions involved, so a broken layout is easy to trace.

Two methods here depend on setup that can fail: buildItems and getRewards. buildItems decodes R.drawable.tank_res and uses its width for the Warehouse spacing: dim is the width divided by 2.5, truncated to an int. The four Warehouses then sit at levelWidth / 2 ± dim and levelHeight / 2 ± dim around the centre Skyscraper. getRewards decodes airbuilding and barracks1 and passes each bitmap into a SpawnInfo.

BitmapFactory.decodeResource returns null when it cannot decode a resource. In buildItems the very next thing is b.getWidth(), so a failed decode gives a NullPointerException with no word about which drawable or which level was involved. In getRewards the null is not touched at all. It goes into the SpawnInfo and probably fails much later, wherever the reward icon is drawn, far from the cause. Both fail in the wrong place with the wrong message.

Two layout problems pass without any error. The comment says a 101-wide bitmap gives (int)40.4 = 40. Anything narrower than 3 pixels truncates to 0 (width 2 gives 0.8, then 0), so all four Warehouses land on the Skyscraper's point. Separately, nothing checks that the level has room for the spacing. With levelWidth 60, levelHeight 800 and dim 40, the left Warehouses sit at x = 30 - 40 = -10 and the right ones at x = 70, both outside a 60-wide level. The level still builds, and the player gets targets that can never be seen. Because of the integer division, levelWidth / 2 + dim can only exceed levelWidth when levelWidth / 2 - dim is below zero. So checking the low side on each axis covers both sides.

I want one way to decode a required drawable in this level that fails loudly. It becomes a private helper, decodeRequired, taking the context, the resource id, a readable resource name and what the bitmap is for. It returns the bitmap, or throws IllegalStateException with a message like "S02L11: could not decode drawable tank_res (Warehouse spacing)". I pass the name in as a string instead of looking it up through Resources.getResourceEntryName because the string is plain, cannot itself fail, and matches how the file's own comments refer to tank_res. The prefix uses getName(), which this class already defines, so the messages carry the same level code the rest of the game uses.

A null check written out at each of the three decode sites is another option. That repeats the same four lines three times with three slightly different messages. I would rather have one helper that all three share. Catching the NullPointerException later is worse still: by then the information about which resource failed is gone.

For the layout, IllegalStateException fits the too-narrow tank_res because that is a problem with the packaged assets, not with anything the caller passed. IllegalArgumentException fits the too-small level because levelWidth and levelHeight are the caller's arguments. Each message states the numbers behind the failure. For the width case it gives the pixel width and the resulting spacing. For the size case it gives the level dimensions and dim, so "S02L11: level 60x800 is too small for Warehouses 40 from the center" says what went wrong without reading code. The check uses < 0, so a Warehouse whose centre lands exactly on the edge, for example levelWidth 80 with dim 40, is still accepted as it is today.

Normal results stay the same. With a 101-wide tank_res and any level at least 80 by 80, dim is still 40, the five items are the same objects in the same order, and getRewards still returns an Airfield entry and a Barracks entry with the same counts and bitmaps. Only inputs that today give a NullPointerException, a null reward bitmap or an off-level or stacked layout behave differently. They now throw with a clear message. CampaignActivity and the neighbouring Stage02Level10 and Stage02Level12 only construct this level, so construction is untouched.

I also add short Javadoc comments to buildItems and getRewards that list the new exceptions, because a caller reading the override should not have to dig into the body to learn that they can now throw. The existing comment about the 101-wide bitmap stays accurate, since dim is still computed the same way. I add a comment next to the width check explaining why zero is rejected.

Nothing in play() changes. Its waits and strikes do not depend on the decoded bitmaps or the layout, and its only failure mode is the declared InterruptedException, which it already surfaces to the caller.

A test should pin down several things. With a level of 60 by 800 and a 101-wide tank_res, buildItems throws IllegalArgumentException and the message contains "60x800" and "40". With 80 by 80 it returns five items, with Warehouses at x = 0 and x = 80. A tank_res decode that gives null produces IllegalStateException naming tank_res rather than a NullPointerException. getRewards with a failing barracks1 decode throws with "barracks1" and "Barracks reward" in the message instead of returning a list that holds a null bitmap.

@@ -39,13 +39,32 @@
 		return formatCount(context, 10);
 	}
 
+	/**
+	 * Places the Skyscraper at the centre with four Warehouses around it.
+	 *
+	 * @throws IllegalStateException if tank_res cannot be decoded or is too narrow to space the
+	 *         Warehouses apart
+	 * @throws IllegalArgumentException if the level is too small to hold the Warehouses
+	 */
 	@Override
 	public List buildItems(Context context, int levelWidth, int levelHeight) {
 		List items = new ArrayList();
 
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_res);
+		Bitmap b = decodeRequired(context, R.drawable.tank_res, "tank_res", "Warehouse spacing");
 		// dim is 40% of the tank_res width, truncated. A 101-wide bitmap gives (int)40.4 = 40.
 		int dim = (int)(b.getWidth() / 2.5);
+		if (dim <= 0) {
+			// A bitmap narrower than 3 pixels truncates to 0, which would stack all four Warehouses
+			// on the Skyscraper.
+			throw new IllegalStateException(getName() + ": tank_res is " + b.getWidth()
+					+ " pixels wide, too narrow to space the Warehouses (spacing " + dim + ")");
+		}
+		// levelWidth / 2 + dim only passes the far edge when levelWidth / 2 - dim is negative, so
+		// checking the near side covers both.
+		if (levelWidth / 2 - dim < 0 || levelHeight / 2 - dim < 0) {
+			throw new IllegalArgumentException(getName() + ": level " + levelWidth + "x" + levelHeight
+					+ " is too small for Warehouses " + dim + " from the center");
+		}
 
 		Skyscraper center = new Skyscraper(context, new PointF(levelWidth / 2, levelHeight / 2), Player.Player1);
 		items.add(center);
@@ -75,14 +94,19 @@
 		return new Stage02Level12();
 	}
 
+	/**
+	 * Rewards one Airfield and two Barracks.
+	 *
+	 * @throws IllegalStateException if the airbuilding or barracks1 drawable cannot be decoded
+	 */
 	@Override
 	public List<SpawnInfo> getRewards(Context context) {
 		List<SpawnInfo> rewards = new ArrayList<SpawnInfo>();
 
-		Bitmap airfieldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.airbuilding);
+		Bitmap airfieldBitmap = decodeRequired(context, R.drawable.airbuilding, "airbuilding", "Airfield reward");
 		rewards.add(new SpawnInfo(Airfield.class, 1, 1, airfieldBitmap));
 
-		Bitmap barracksBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.barracks1);
+		Bitmap barracksBitmap = decodeRequired(context, R.drawable.barracks1, "barracks1", "Barracks reward");
 		rewards.add(new SpawnInfo(Barracks.class, 2, 1, barracksBitmap));
 
 		return rewards;
@@ -184,4 +208,17 @@
 	public boolean isBonus() {
 		return true;
 	}
+
+	/**
+	 * Decodes a drawable this level cannot do without. Fails with a message naming the level and
+	 * the resource when the decode gives no bitmap, instead of failing later on a null bitmap.
+	 */
+	private Bitmap decodeRequired(Context context, int resourceId, String resourceName, String purpose) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (bitmap == null) {
+			throw new IllegalStateException(getName() + ": could not decode drawable " + resourceName
+					+ " (" + purpose + ")");
+		}
+		return bitmap;
+	}
 }
